When a game update arrives while the player has no own row but challenges are present, the points gained so far are written off, so the own row is later ranked on too small a gain. Those points should still count once the row is there.

The ranking branch runs when there is an own row or at least one challenge. The own row's value is getScore() minus pendingCount, and it goes into the list only when selfViewHolder is not null. At the end, though, pendingCount moves to the current score every time the branch runs, even when the own row took no part. The baseline then moves past points that no ranking has ever used.

Take pendingCount 9 and a score of 12, with challenges but no own row. Today pendingCount becomes 12 although the gain of 3 was never ranked. If the own row exists at the next update and the score is 14, it enters with 2. With the baseline held at 9, it enters with 5, which is what the player has gained since the row was last ranked. When the own row is present in both updates, the values are 3 and then 2, before and after the change.

I make the final assignment depend on selfViewHolder, the same local that decides whether the pair is added, so the two decisions cannot disagree within one update. Narrowing the outer condition to the own row would be wrong, because the challenge rows still need their durations when the player has none. I could also move the baseline right where the pair is built, but leaving it after the loop means it still advances only once the durations are handed out. The comment on the own row's value speaks of the last ranked update, which becomes too loose, so it has to say that the own row was part of that update.

If the own row is missing for several updates, the gain builds up across all of them, which is the intent. pendingCount is a field of the activity, so any other reader of it still has to be checked for relying on it moving every time. A test should run the 9, 12, 14 sequence with the own row absent first, expect pendingCount to stay 9 and then become 14, and confirm that challenge rows still get durations in the first update.

@@ -51,8 +51,9 @@
                     if (selfViewHolder != null || arrayList.size() != 0) {
                         ArrayList arrayList2 = new ArrayList();
                         if (selfViewHolder != null) {
-                            // The own row's value is the score gained since the last ranked
-                            // update: a score of 12 with pendingCount 9 gives 3.
+                            // The own row's value is the score gained since the last update that
+                            // ranked the own row: a score of 12 with pendingCount 9 gives 3. Updates
+                            // that ranked only challenges do not count, so their gain is included.
                             arrayList2.add(new Pair(Integer.valueOf(privoRiaBaseActivity.getScore() - privoRiaBaseActivity.pendingCount), selfViewHolder));
                         }
                         for (DrillChallenge drillChallenge : arrayList) {
@@ -68,9 +69,12 @@
                             ((DrillChallengeBaseActivity.BaseViewHolder) ((Pair) it.next()).second).duration = j2;
                             j2 += 100;
                         }
-                        // pendingCount moves to the current score, so the next update measures its
-                        // gain from here.
-                        privoRiaBaseActivity.pendingCount = privoRiaBaseActivity.getScore();
+                        // Once the own row has been ranked, pendingCount moves to the current score,
+                        // so the next update measures its gain from here. Without an own row the gain
+                        // has not been ranked yet, and pendingCount stays where it is.
+                        if (selfViewHolder != null) {
+                            privoRiaBaseActivity.pendingCount = privoRiaBaseActivity.getScore();
+                        }
                         return;
                     }
                     return;
